The placeholder detail pane takes its message and icon only when it is created. Once it is on screen, the pane gives callers no way to change what it says, so a new message means a new pane and another run of the entry animation. Let callers replace the text and icon of an existing pane in place. Leaving out either one should bring back what the layout itself provides. The latest message must survive the pane being recreated, and must not be lost if it arrives before the pane is set up. Panes that are only created, as today, must look the same.

The fragment treats its content as fixed at birth. The fields displayedText and iconId are filled in onCreate from getArguments(), and onCreateView copies them into the inflated views once. The TextView and ImageView are locals of onCreateView, so after it returns nothing in the class holds on to them. A caller with a reference to a visible placeholder therefore cannot make it say something else. DetailMessageHandler passes a DefaultDetailsFragment to showFragment on the host activity, so a changed message there probably means a fresh fragment and another transaction. It certainly means another call to applyAnimation, since that runs whenever the view is built.

The natural shape is one public instance method, showMessage, taking the same two values as newInstance: a text that may be null and a drawable id. It records both in the existing fields and, if the view exists, applies them at once. I prefer that to separate setters for text and icon. The pane is a single statement to the user, and two setters would invite a new text sitting next to a stale icon between calls. I also leave the animation alone. It belongs to the pane appearing, and swapping a message in place is precisely the case where replaying it is unwanted.

The existing code that applies the values cannot simply be reused as it stands. In onCreateView a null displayedText skips setText, and an iconId of 0 skips both setImageDrawable and setVisibility. That is right for a freshly inflated view, which still holds its layout values, but wrong for a view that already shows something. If the pane shows "Choose a session" with an icon and then receives null and 0, those skips would leave the old text and icon in place. So the method that applies a message needs an explicit way back to the layout's state.

I get that by reading the text, the drawable and the visibility from the views straight after they are found, before anything is written to them. I do not want to hard-code an empty string or View.GONE instead. What the layout supplies is its own business, and a guess here would quietly change how a pane without a message looks. On first display with no text and no icon, the new code writes back exactly the values it has just read, so the pane looks as it does now. With a text and a positive id it sets the text, sets the drawable and makes the image visible, as the present lines do.

Recreation is the next concern. When the framework rebuilds the fragment, it calls onCreate on a new instance with the original arguments. Reading only the arguments would bring back the first message after a rotation, even though a later one was on screen. Changing the arguments bundle in place is one possible cure, but a fragment made through the plain constructor has no arguments, and calling setArguments on a live fragment is not allowed in the support library of this era. Saving the two fields in onSaveInstanceState is the ordinary route and works whether arguments exist or not.

There is a trap in what gets saved. If a caller has cleared the message and I wrote only non-null values, the saved bundle could lack the key or be dropped as empty, and the new instance would fall back to the arguments and show the old text. I therefore always write both keys, with a null string where there is no text. In onCreate the source is the saved bundle whenever there is one, and otherwise the arguments. The containsKey check on displayedText then finds the key, getString returns null, and the pane shows the layout text as it should.

The last ordering problem is a message that arrives before onCreate. Fragment transactions usually run later than the commit call, so a caller can easily create a pane, commit it and replace its message before onCreate has run. Left alone, onCreate would then overwrite the replacement with the value from newInstance. A small boolean set by showMessage lets onCreate leave the fields untouched in that case. Documenting the limit instead would be cheaper, but the failure would be silent and would depend on timing.

Holding views in fields brings a duty to let go of them. A fragment on the back stack keeps its instance while its view is destroyed, so onDestroyView clears the two view references and the remembered drawable. This also keeps the check in showMessage honest: with no view, the call only records the values, and the next onCreateView applies them. It also means getResources() is only reached while a view exists, when the fragment is attached. An invalid positive drawable id still fails in getDrawable, only now it can do so from the caller's own call when a view is present.

Two examples make the difference concrete. Take a pane created with "Choose a session" and 0, where "No sessions today" is wanted later. Today the first text stays until another fragment takes its place; with the change, showMessage("No sessions today", 0) sets the text at once and leaves the image at its layout visibility. Rotate the device afterwards and onCreate receives a bundle holding "No sessions today" and 0, which takes precedence over the arguments, so the new text comes back. If the call had been showMessage(null, 0), the pane would show the layout's own text both before and after rotation.

Tests should pin down a few things: a pane that is only created looks as before with and without text and icon, a replacement shows on a live view, and null with 0 restores the layout's text, drawable and visibility after something else was shown. Beyond that, a replaced message and a cleared one should each survive recreation, and a message set before onCreate should win over the arguments. A round trip through the back stack is worth a case too, since it rebuilds the view without running onCreate again. newInstance keeps its signature and its bundle, so existing callers need no change. The class comment says the other lifecycle overrides only log, which stops being true, so it has to be brought up to date.

@@ -1,11 +1,13 @@
 /*
  * Placeholder detail pane showing an optional message and an optional icon over an empty layout.
  * newInstance stores both in the arguments bundle, onCreate reads them back into fields, and
- * onCreateView applies them to the inflated views; the other lifecycle overrides only log.
+ * onCreateView applies them to the inflated views. showMessage replaces both afterwards and
+ * onSaveInstanceState keeps them across recreation; onAttach and onDetach only log.
  */
 package pl.bramevex.myconf.agenda;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 public class DefaultDetailsFragment extends Fragment {
     private String displayedText;
     private int iconId;
+    private boolean messageReplaced;
+    private TextView textView;
+    private ImageView imageView;
+    private CharSequence defaultText;
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
 
     /**
      * Null text and an id of zero or less are left out of the bundle, so onCreate finds no key and
@@ -40,6 +48,20 @@
         return dd;
     }
 
+    /**
+     * Replaces the message and icon in place, without replaying the entry animation. Null text or
+     * an id of zero or less brings back what the layout provides. Without a view the values are
+     * kept and shown once the view is created. Call it on the main thread.
+     */
+    public void showMessage(String displayedText, int id) {
+        this.displayedText = displayedText;
+        iconId = id;
+        messageReplaced = true;
+        if (textView != null) {
+            applyMessage();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,10 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("DefaultDetailsFragment", "onCreate");
-        Bundle args = getArguments();
+        // Saved state holds the latest message, so it wins over the original arguments.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         // The containsKey checks mean missing keys leave the fields at null and 0, which
-        // onCreateView treats as nothing to show.
-        if (args != null && !args.isEmpty()) {
+        // applyMessage treats as nothing to show. A message set before onCreate is kept.
+        if (!messageReplaced && args != null && !args.isEmpty()) {
             if (args.containsKey("displayedText")) {
                 displayedText = args.getString("displayedText");
             }
@@ -70,20 +93,45 @@
         View view = inflater.inflate(R.layout.empty_fragment, container, false);
         // Inflated view is animated as a whole, so the text and icon appear together.
         ViewUtils.applyAnimation(view, 2, 50);
-        TextView textView =
+        textView =
                 (RobotoTextView) view.findViewById(R.id.empty_fragment_textview);
-        final ImageView imageView =
+        imageView =
                 (ImageView) view.findViewById(R.id.empty_fragment_image);
-        if (displayedText != null) {
-            textView.setText(displayedText);
-        }
-        // The icon is made visible only when an id was passed; otherwise the image view keeps the
-        // visibility the layout gives it.
+        // Read the layout's own values before anything overwrites them.
+        defaultText = textView.getText();
+        defaultIcon = imageView.getDrawable();
+        defaultIconVisibility = imageView.getVisibility();
+        applyMessage();
+        return view;
+    }
+
+    private void applyMessage() {
+        textView.setText(displayedText != null ? displayedText : defaultText);
+        // The icon is made visible only when an id was passed; otherwise the image view goes back
+        // to the drawable and visibility the layout gives it.
         if (iconId > 0) {
             imageView.setImageDrawable(getResources().getDrawable(iconId));
             imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(defaultIcon);
+            imageView.setVisibility(defaultIconVisibility);
         }
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, so a cleared message does not fall back to the arguments.
+        outState.putString("displayedText", displayedText);
+        outState.putInt("iconId", iconId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        textView = null;
+        imageView = null;
+        defaultIcon = null;
+        super.onDestroyView();
     }
 
     @Override
